A descriptor can list its element names and answer questions about an element by index, but it cannot go from a name to the element. Code that reads named fields has to scan the indices itself, although a name-to-index map is already built during construction and then thrown away. Let callers ask by exact name for an element's index, for its descriptor, and whether it is required. An unknown name should give no index or descriptor and count as not required. If a name repeats, the first element wins. Index-based lookups, the set of names and equality must stay as they are.

The descriptor stores its element data in arrays, and the existing accessors take an index: getElementDescriptor reads elementDescriptors[index] and isElementOptional reads elementOptional[index]. The only name-oriented member next to them is elementNames, which returns a Set. That set can confirm that a name exists, but it cannot say at which position the element sits, so it does not lead to any of the other data.

The init block shows that the need was half anticipated. It pairs every name in elementNamesArray with its index, turns the pairs into a map, and drops the result. Construction therefore pays for a lookup table that nobody can use. A caller who holds a field name, as a decoder for a named format probably does, has to loop over the indices and compare names, once per field.

The direct remedy is to keep that map. I replace the init block with a private property, elementIndicesByName, in the same position. The position matters, because Kotlin runs property initialisers in order and the map reads elementNamesArray, which is initialised a few lines earlier. Making it lazy would gain little, since the same kind of work is already done eagerly today; the only new cost is that one map per descriptor stays in memory.

I considered dropping elementNamesSet and serving elementNames from the keys of the new map. It would save a collection, but the iteration order of the returned set could then depend on a different collection, and callers may already iterate over it. Saving one set is not worth that risk, so elementNames keeps returning elementNamesSet. Calling indexOf on elementNamesArray for every query would avoid the map altogether, but it would only move the linear scan from the caller into this class.

On top of the map I want three lookups. findElementIndex returns the position, findElementDescriptor returns the element's descriptor, and isElementRequired says whether the element has to be present. The last two go through findElementIndex and then through the existing index accessors, so an answer by name cannot drift from the answer by index. I give them names of their own instead of overloading the index accessors, because an unknown name is an ordinary case here, while a bad index throws. The interfaces may also have default members with similar names, so it still has to be checked that none of the three collides with an inherited one.

For an unknown name, null is the natural result for the index and the descriptor. A sentinel such as -1 could be passed straight into getElementDescriptor and fail there with an array exception, whereas Int? makes the caller deal with the missing case at compile time. For isElementRequired, false is a true statement about an unknown name: the descriptor does not demand an element that it does not have. A caller who must tell an optional element from an unknown one can ask for the index first.

Take a descriptor with the elements x and y, where only y is optional. Today the init block computes x to 0 and y to 1 and discards both, and the caller learns only that elementNames contains y. With the map kept, findElementIndex("y") gives 1, findElementDescriptor("y") gives the same object as getElementDescriptor(1), isElementRequired("x") is true and isElementRequired("y") is false. For the name z the three answers are null, null and false. "Y" is unknown as well, because the map compares strings exactly.

Repeated names need a decision. With the names x, y, x, the present toMap call would leave x at 2, because a later pair overwrites an earlier one. Nobody can observe that value today, so I am free to choose, and I prefer 0, which is what indexOf on a list of the names returns and what a caller's own forward scan would find. The builder probably prevents repeats anyway, but that has to be checked, and skipping names that are already in the map costs only one extra check per name. A test should pin down this case together with the x and y example, the unknown name, and a descriptor without elements.

Equality needs a remark, though no change in behaviour. The comment in equals says that element names are not compared, so two descriptors whose elements differ only in name can be equal and still answer a lookup by name differently. That matters to anyone who caches indices under a descriptor as the key, so I extend the comment there. The header comment, which mentions only lookup by index, and the comment on the set and the array also have to describe the new route.

@@ -1,8 +1,9 @@
 /*
  * Describes a serial type using its name, kind, element count and the element data copied from a
  * builder. Element names, descriptors, annotations and optional flags are stored in arrays and
- * looked up by index. Equality compares the serial name, the type parameters and each element's
- * descriptor name and kind. The hash code is taken only from the type parameters.
+ * looked up by index. The index of an element, its descriptor and whether it is required can also
+ * be looked up by element name. Equality compares the serial name, the type parameters and each
+ * element's descriptor name and kind. The hash code is taken only from the type parameters.
  */
 package app.serialization
 
@@ -22,7 +23,8 @@
     val annotations: List<Annotation> = builder.annotations
 
     /**
-     * The set backs elementNames, and the array serves lookups by index.
+     * The set backs elementNames, and the array serves lookups by index. Lookups by name go
+     * through elementIndicesByName, which is built from the array.
      */
     private val elementNamesSet = builder.elementNames.toHashSet()
     private val elementNamesArray = builder.elementNames.toTypedArray()
@@ -30,9 +32,14 @@
     private val elementAnnotations = builder.elementAnnotations.toTypedArray()
     private val elementOptional = builder.elementOptional.toBooleanArray()
 
-    init {
-        // Builds a name-to-index map whose result is not kept
-        elementNamesArray.withIndex().map { it.value to it.index }.toMap()
+    /**
+     * Maps each element name to its index. If a name occurs more than once, the first index is
+     * kept, which is also what indexOf on a list of the names would return.
+     */
+    private val elementIndicesByName: Map<String, Int> = HashMap<String, Int>().apply {
+        elementNamesArray.forEachIndexed { index, name ->
+            if (name !in this) put(name, index)
+        }
     }
 
     override val isNullable: Boolean get() = false
@@ -46,6 +53,29 @@
     override fun isElementOptional(index: Int): Boolean = elementOptional[index]
     override val elementNames: Set<String>
         get() = elementNamesSet
+
+    /**
+     * Returns the index of the element with the given name, or null if there is no such element.
+     * The name has to match exactly, including its case.
+     */
+    fun findElementIndex(name: String): Int? = elementIndicesByName[name]
+
+    /**
+     * Returns the descriptor of the element with the given name, or null if there is no such
+     * element.
+     */
+    fun findElementDescriptor(name: String): SerialDescriptor? =
+        findElementIndex(name)?.let { getElementDescriptor(it) }
+
+    /**
+     * Tells whether the element with the given name has to be present, which means that it exists
+     * and is not optional. An unknown name is never required. Use findElementIndex to tell an
+     * unknown name from an optional element.
+     */
+    fun isElementRequired(name: String): Boolean {
+        val index = findElementIndex(name) ?: return false
+        return !isElementOptional(index)
+    }
 
     private val typeParameterDescriptors = toDescriptorArray(typeParameters)
 
@@ -62,7 +92,8 @@
         if (other !is SerialDescriptorImpl) return false
 
         // Element names and annotations are not compared, only each element descriptor's serial
-        // name and kind.
+        // name and kind. Equal descriptors can therefore give different answers to a lookup by
+        // element name, so an index found in one must not be reused for the other.
         return serialName == other.serialName
                 && typeParameterDescriptors.contentEquals(other.typeParameterDescriptors)
                 && elementsCount == other.elementsCount
